Preparing a font download can report success while the target file is not usable. The step that clears the font directory, recreates it, removes a leftover font file and creates a fresh one ignores whether each of these operations worked. A leftover file that cannot be removed is handed back as if it were new and empty. A directory that cannot be created only surfaces later as a generic I/O error. Each of these failures should be reported as a creation failure, with a message naming the step and the path involved, so that broken downloads can be traced.

The coroutine body in `invokeSuspend` prepares the place a font is downloaded into. It deletes `fontDownloader.dirPath` recursively if it exists, calls `mkdirs()`, builds `fontFile` inside it, deletes that file if present, and calls `createNewFile()`. It then returns a `FileResult` holding the file and a null error. Any exception is caught and mapped to `AttributeReader.IO_ERROR` for an `IOException` and to `AttributeReader.CREATE_FAILED` otherwise. The trouble is that every one of those file operations reports failure through a boolean, not an exception, and all the booleans are thrown away.

The worst case is the leftover font file. Suppose it exists and `delete()` returns false, for example because another handle still holds it. Today `createNewFile()` then returns false because the file is still there, nothing throws, and the method returns `FileResult(fontFile, null)`. The caller gets the old file as if it were a fresh download target. With the new lines, a failed delete on an existing file returns `FileResult(null, CREATE_FAILED)` and prints a message naming the file's absolute path. `deleteRecursively` has the same weakness: it can leave part of the directory behind and return false, and the following `mkdirs()` happily finds the directory already there.

The directory case shows a second cost. If `dirPath` cannot be created, say because a regular file sits at one of its parent paths, `mkdirs()` returns false. Today the method then reaches `createNewFile()`, which throws an `IOException`, and the result is `IO_ERROR` with a bare stack trace. With the new lines, `mkdirs()` returning false while `isDirectory()` is also false ends the method right there with `CREATE_FAILED` and a message saying the font directory could not be created. This is the one result a caller can observe changing from one error code to the other. I think `CREATE_FAILED` describes the situation more honestly, because nothing went wrong with reading or writing data. The directory simply was not made. `DownloadFontsJob` only passes the task to `withContext` and reads the result, so it keeps working either way. Probably it just branches on whether an error is present.

I keep the existing exception mapping rather than throwing `IOException`s of my own for these cases. Throwing would route every failure into `IO_ERROR` and erase the distinction the catch block already draws. Explicit checks that return `CREATE_FAILED` keep that distinction. A small private static helper builds the failure result and prints the reason, so the four checks stay one line each and share their wording. It returns `new FileResult(null, AttributeReader.CREATE_FAILED)`, exactly as the catch block already does. For `mkdirs()` I accept a false return when the directory exists anyway, since `mkdirs()` returns false for an existing directory. That cannot happen right after a successful delete, but the check costs nothing. For `createNewFile()` any false return is a failure at that point, because the file was just confirmed absent or deleted. If it reappeared in between, something else is writing there.

The catch block stays as it is in behaviour. It still prints the stack trace and picks between `IO_ERROR` and `CREATE_FAILED`. It gains one line of context naming `fontDownloader.dirPath`, so an exception can be tied to the font it broke.

Edge cases: when the directory does not exist at all, the delete branch is skipped and `mkdirs()` returns true, so the normal path is unchanged and still returns `FileResult(fontFile, null)`. When the directory exists and deletes cleanly, `deleteRecursively` returns true and nothing new happens. The file-name part comes from `fontDownloader.row.name` plus the existing lookup call, which I leave untouched.

A test should pin down three things. First, an undeletable stale font file yields a null file and `CREATE_FAILED`, not the stale file. Second, a regular file occupying a parent of `dirPath` yields `CREATE_FAILED`. Third, a clean temporary directory still yields a fresh, empty, existing file with a null error.

@@ -42,16 +42,23 @@
         try {
             File file = new File(fontDownloader.dirPath);
             if (file.exists()) {
-                FilesKt.deleteRecursively(file);
+                if (!FilesKt.deleteRecursively(file) && file.exists()) {
+                    return failure("could not clear font directory", file);
+                }
             }
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                return failure("could not create font directory", file);
+            }
             File fontFile = new File(file, fontDownloader.row.name + StringLookup.lookup("", ""));
-            if (fontFile.exists()) {
-                fontFile.delete();
+            if (fontFile.exists() && !fontFile.delete()) {
+                return failure("could not delete stale font file", fontFile);
             }
-            fontFile.createNewFile();
+            if (!fontFile.createNewFile()) {
+                return failure("could not create font file", fontFile);
+            }
             return new FileResult(fontFile, null);
         } catch (Exception e) {
+            System.err.println("Font download preparation failed in " + fontDownloader.dirPath + ": " + e);
             e.printStackTrace();
             if (e instanceof IOException) {
                 return new FileResult(null, AttributeReader.IO_ERROR);
@@ -59,4 +66,9 @@
             return new FileResult(null, AttributeReader.CREATE_FAILED);
         }
     }
+
+    private static FileResult failure(String reason, File target) {
+        System.err.println("Font download preparation failed: " + reason + " (" + target.getAbsolutePath() + ")");
+        return new FileResult(null, AttributeReader.CREATE_FAILED);
+    }
 }
